Screen readers query checkbox widgets over and over: on every content change, on focus moves, and as the user explores a form. Each query makes the widget load its strings and format its description again, though the name and checked state are nearly always unchanged. Accessibility actions other than a click also pay for an announcement that is never spoken. Make repeated queries and non-click actions cheap, so long forms full of checkboxes stay responsive. What is reported and announced must stay exactly the same, including after a label, content description, checked state or language change.

The expensive work sits in onInitializeAccessibilityNodeInfo. The platform calls it whenever an accessibility service wants a fresh picture of the view, which happens far more often than anything about the checkbox changes. Under the present lines every call computes the simple class name, may copy the label text into a string, loads and formats one description resource, loads a click label resource and allocates a new AccessibilityAction. None of that depends on anything but the checked state, the name used and the resources in force.

The second weakness is in performAccessibilityAction. It reads the label and formats clickMessage before it looks at which action arrived. The message is only used when the action equals ACTION_CLICK, so an accessibility focus, a clear focus or a scroll request formats a string and throws it away. Those actions are common while somebody swipes through a form, so the waste lands on the same users as the first problem.

Screens with many of these widgets exist: the behavioral history page binds its personal panic attack checkbox as this type, and probably several neighbours too. One needless format is nothing. A form full of them, queried again and again on the main thread, is worth avoiding.

For the node query I want to keep the finished texts and reuse them while their inputs hold. There are two possible results, one per checked state, so I keep two entries instead of one. With a single entry, toggling a box back and forth would rebuild each time; with two, each state is built once and both remain usable afterwards. Each entry holds the formatted description and the click action that belongs with it.

The obvious way to keep such entries honest is to clear them in setLabel and when the content description is set. I do not trust that here. The label is a separate view whose text can be changed directly, and FwfCheckBoxHyperlinkWidget extends this class and overrides configureViews, where it probably sets text of its own. Checking the current name against the remembered one at query time needs no cooperation from whoever changes it. Comparing a short string costs much less than a resource lookup and a format.

The remembered name has to be a String taken at build time, not the CharSequence that was passed in. A content description may be a mutable sequence, and holding the same object would make it equal to itself after its characters change. String.contentEquals compares a snapshot with any CharSequence by its characters, without first turning the current text into a string. Spans are ignored by that comparison, which is right, because the present format call only ever puts plain characters into the description.

Language is the other input. The strings come from resources, so an entry built in English must not survive a switch to Spanish in an activity that handles the change itself. I considered clearing the entries in onConfigurationChanged, but a view that is detached at that moment is not told, and it would come back with old text. So each entry keeps a copy of the Configuration it was built under and compares it with the current one. It must be a copy, since the resources object may update its own configuration in place. Comparing the whole configuration also covers string resources qualified by something other than locale, at the price of an occasional extra rebuild after a rotation.

The new fields get no initialisers, and that is deliberate. The base constructor probably drives attribute parsing and view configuration, so code here can run before this class's own field initialisers do. A holder object created in a field initialiser could still be null at that point, whereas a null entry that simply means not built yet is always safe. The class name can be a static constant, because static initialisation is finished before any instance is constructed.

Sharing one AccessibilityAction between successive node infos is sound. It is a pairing of an id and a label that nothing here modifies, and the platform itself hands out shared constants for its standard actions. addAction still receives an action with the ACTION_CLICK id and the same label as before, in the same order after the super call.

Take a widget with no content description, label Anxiety, unchecked. Today the first query formats accessibility_checkbox_not_checked_option with Anxiety and loads accessibility_checkbox_select_option, and the tenth query does precisely the same again. With the new lines the first query does that work and the next nine find the unchecked entry, see that Anxiety matches and the configuration is equal, and return the same two objects. If the label then becomes Depression, the comparison fails and the next query builds a fresh entry with the new name.

For performAccessibilityAction, take the same box when it is checked. An ACTION_ACCESSIBILITY_FOCUS today formats the not checked message with Anxiety and drops it; with the new lines it goes straight to super. An ACTION_CLICK still announces the not checked message before super runs, because the announcement describes the state after the toggle. One small consequence is that a non-click action no longer touches mLabel at all, which only takes away a dependency that the action never needed.

I do not route the click announcement through the remembered entries. It always uses the label text, while the node description prefers the content description. When the two differ, an announcement would overwrite the entry for the opposite state with the wrong name, and the very next query would have to rebuild it. A click is a single user gesture, so formatting once for it is fine.

The fallback rule has to stay as it is: a null or empty content description means the label names the box. The only difference is that the label text is handed on without toString, since the snapshot is taken only when an entry is really built. An empty label also works, because an empty name compares equal to an empty snapshot. Both subclasses inherit all this without any change to the methods they override, and isChecked remains the one source of the state.

Tests should pin the output first: for both states, with and without a content description, the node's description and click label must equal the resource strings formatted directly. Then they should check freshness by changing the label, the content description, a mutable content description in place, the checked state and the locale between two queries. For the saving itself, two queries with nothing changed should carry the same click action instance, and a non-click action should announce nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
@@ -37,6 +39,11 @@
 
 public class FwfCheckBoxWidget extends FwfDataEditorWidget<Boolean> {
 
+    /**
+     * The class name reported to accessibility services, which ask for it on every node query.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getSimpleName();
+
     @BindView(R2.id.fwf__widget_label)
     FwfLabel mLabel;
 
@@ -74,6 +81,17 @@
      * Left null when label toggling is off or there is no label.
      */
     private Observable<Object> mLabelClickObservable;
+
+    /**
+     * The node texts last built for the checked state; null until first queried. Neither this nor
+     * mUncheckedTexts has an initializer, as both may be used while super is still constructing.
+     */
+    private AccessibilityTexts mCheckedTexts;
+
+    /**
+     * The node texts last built for the unchecked state; null until first queried.
+     */
+    private AccessibilityTexts mUncheckedTexts;
 
     public FwfCheckBoxWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -257,6 +275,43 @@
         }
     }
 
+    /**
+     * Returns the node texts for the given state. Strings are loaded and formatted only when the
+     * name or the configuration differs from the last query made in that state.
+     */
+    private AccessibilityTexts getAccessibilityTexts(boolean checked, CharSequence name) {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        AccessibilityTexts texts = checked ? mCheckedTexts : mUncheckedTexts;
+
+        if (texts != null && texts.isCurrent(name, configuration)) {
+            return texts;
+        }
+
+        if (checked) {
+            texts = createAccessibilityTexts(name, configuration,
+                    R.string.accessibility_checkbox_checked_option,
+                    R.string.accessibility_checkbox_deselect_option);
+            mCheckedTexts = texts;
+        } else {
+            texts = createAccessibilityTexts(name, configuration,
+                    R.string.accessibility_checkbox_not_checked_option,
+                    R.string.accessibility_checkbox_select_option);
+            mUncheckedTexts = texts;
+        }
+        return texts;
+    }
+
+    private AccessibilityTexts createAccessibilityTexts(CharSequence name, Configuration configuration,
+                                                        @StringRes int descriptionRes, @StringRes int clickLabelRes) {
+        // Both the name and the configuration may be changed in place later, so copies are kept.
+        String nameCopy = name.toString();
+        return new AccessibilityTexts(
+                nameCopy,
+                new Configuration(configuration),
+                getContext().getString(descriptionRes, nameCopy),
+                new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getContext().getString(clickLabelRes)));
+    }
+
     private void initObservableLabelClick() {
         if (mLabelTogglesCheckbox && mLabel != null) {
             mLabelClickObservable = RxView.clicks(mLabel);
@@ -277,57 +332,67 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         // Reports the widget to accessibility services as a plain checkbox.
-        return CheckBox.class.getSimpleName();
+        return ACCESSIBILITY_CLASS_NAME;
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setClassName(CheckBox.class.getSimpleName());
-
-        CharSequence contentDescription = getContentDescription();
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+
+        CharSequence name = getContentDescription();
         // With no content description set, the label text names the checkbox.
-        if (contentDescription == null || contentDescription.length() == 0) {
-            contentDescription = mLabel.getText().toString();
-        }
-
-        String options = "";
-        String clickMessage = "";
+        if (name == null || name.length() == 0) {
+            name = mLabel.getText();
+        }
 
         // The description states the current state, and the click label names the action that will
         // happen, deselect when checked.
-        if (isChecked()) {
-            options = getContext().getString(R.string.accessibility_checkbox_checked_option, contentDescription);
-            clickMessage = getContext().getString(R.string.accessibility_checkbox_deselect_option);
-        } else {
-            options = getContext().getString(R.string.accessibility_checkbox_not_checked_option, contentDescription);
-            clickMessage = getContext().getString(R.string.accessibility_checkbox_select_option);
-        }
-
-        info.setContentDescription(options);
-        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickMessage));
+        AccessibilityTexts texts = getAccessibilityTexts(isChecked(), name);
+        info.setContentDescription(texts.mDescription);
+        info.addAction(texts.mClickAction);
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        String label = mLabel.getText().toString();
-        String clickMessage = "";
-
-        if (isChecked()) {
-            // The announcement describes the state after the toggle, so a currently checked box
-            // announces not checked.
-            clickMessage = getContext().getString(R.string.accessibility_checkbox_not_checked_option, label);
-        } else {
-            clickMessage = getContext().getString(R.string.accessibility_checkbox_checked_option, label);
-        }
-
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            // Announced only for clicks, before the click is passed to super.
-            announceForAccessibility(clickMessage);
+            // Announced only for clicks, before the click is passed to super. The announcement
+            // describes the state after the toggle, so a currently checked box announces not
+            // checked.
+            @StringRes int messageRes = isChecked()
+                    ? R.string.accessibility_checkbox_not_checked_option
+                    : R.string.accessibility_checkbox_checked_option;
+            announceForAccessibility(getContext().getString(messageRes, mLabel.getText().toString()));
         }
 
         return super.performAccessibilityAction(action, arguments);
     }
+
+    /**
+     * The finished node texts for one checked state, with the inputs they were built from.
+     */
+    private static final class AccessibilityTexts {
+
+        private final String mName;
+
+        private final Configuration mConfiguration;
+
+        final String mDescription;
+
+        final AccessibilityNodeInfo.AccessibilityAction mClickAction;
+
+        AccessibilityTexts(String name, Configuration configuration, String description,
+                           AccessibilityNodeInfo.AccessibilityAction clickAction) {
+            mName = name;
+            mConfiguration = configuration;
+            mDescription = description;
+            mClickAction = clickAction;
+        }
+
+        boolean isCurrent(CharSequence name, Configuration configuration) {
+            return mName.contentEquals(name) && mConfiguration.equals(configuration);
+        }
+    }
 }
